The closing clamp in the weed cart's right-click handling acts on whatever is in the main hand. If the cart is used from the off hand, another item in the main hand with a "contents" value of 1000 or more gets rewritten to 1000. Only a weed cart should ever be changed. A refill should also stop at 1000 on its own, rather than overshooting and being corrected afterwards.

Today the procedure does two separate things. First, if the main hand holds the weed cart, the off hand holds weed oil and the cart's "contents" is below 1000, it removes one oil and writes contents + 100 to the main-hand stack. Second, as an independent step, it reads "contents" from whatever the main hand holds and writes 1000 if the value is 1000 or more. That second check never looks at the item. The procedure is called from the cart item's use handler with the player and the used stack. That stack can be in the off hand, and then the main hand holds something unrelated. If that item carries its own "contents" value, for example another container with a larger capacity, it is silently capped at 1000.

The cause is that the clamp was written as a cleanup for the overshoot of the refill step: 950 becomes 1050, and the clamp brings it back to 1000. Because it is a general cleanup, it has no reason to check the item, and so it also hits items it was never meant for.

I want to fix this at both ends. The refill computes its new value with Math.min(current + 100, 1000) and writes that value directly, so the cart never passes through an invalid state. The clamp then gets the same main-hand item check that the refill condition already uses, comparing against RtcModItems.ITEM_CART_WEED. I keep the clamp instead of deleting it, because it still repairs a weed cart that arrives with a stored value above 1000 from elsewhere. One option would be to gate everything on the itemstack argument. The header comment says on purpose that the checks act on the live hand stacks, so I stay with that and only narrow what the clamp may touch. The capped value is computed into a local before CustomData.update. The lambda needs an effectively final value, and reading the stack inside the lambda while it is being updated was awkward anyway.

Examples. A weed cart in the main hand at 950 with one oil in the off hand: today it becomes 1050 and the clamp then sets 1000. With the change, the refill writes 1000 directly and the clamp writes the same 1000 again. Either way one oil is used for 50 units, which I leave unchanged. A weed cart used from the off hand while the main hand holds another item with "contents" at 1500: today no refill happens, because the main hand is not the cart, but the clamp still rewrites that item to 1500 → 1000. With the change, the item check fails and 1500 stays.

A test should cover the off-hand case above, with the foreign item untouched. It should also check the 950 refill, which ends at exactly 1000 with the oil count reduced by one, and a main-hand weed cart stored at 1200, which is still brought down to 1000 even without oil. The header comment and the comment above the clamp both describe the old "any main-hand contents" behaviour and the 1050 overshoot, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Refills the cart held in the main hand from oil held in the off hand. When the main hand holds
  * the weed cart, the off hand holds weed oil and the cart's "contents" is below 1000, one oil is
- * taken and contents rises by 100. Afterwards, any main-hand contents at or above 1000 is set back
- * to 1000. The checks and writes act on the live hand stacks, not on the itemstack argument.
+ * taken and contents rises by 100, capped at 1000. Afterwards, a weed cart in the main hand whose
+ * contents is at or above 1000 is set back to 1000; any other main-hand item is left untouched.
+ * The checks and writes act on the live hand stacks, not on the itemstack argument.
  */
 package net.mcreator.rtc.procedures;
 
@@ -40,15 +41,19 @@
 				if (_entity instanceof Player _player)
 					_player.getInventory().setChanged();
 			}
+			// The refill caps itself, so a cart at 950 goes straight to 1000 instead of passing
+			// through 1050.
+			double _refilled = Math.min((((entity instanceof LivingEntity _livEnt15) ? _livEnt15.getMainHandItem() : ItemStack.EMPTY))
+					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("contents") + 100, 1000);
 			CustomData.update(DataComponents.CUSTOM_DATA, (((entity instanceof LivingEntity _livEnt13) ? _livEnt13.getMainHandItem() : ItemStack.EMPTY)), tag -> {
-				tag.putDouble("contents", ((((entity instanceof LivingEntity _livEnt15) ? _livEnt15.getMainHandItem() : ItemStack.EMPTY))
-						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("contents") + 100));
+				tag.putDouble("contents", _refilled);
 			});
 		}
-		// Runs even when no refill happened; e.g. 950 becomes 1050 above and is clamped to 1000
-		// here.
-		if ((((entity instanceof LivingEntity _livEnt15) ? _livEnt15.getMainHandItem() : ItemStack.EMPTY))
-				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("contents") >= 1000) {
+		// Runs even when no refill happened, but only on a weed cart in the main hand: the cart may
+		// be used from the off hand, and another main-hand item's "contents" must stay as it is.
+		if ((((entity instanceof LivingEntity _livEnt16) ? _livEnt16.getMainHandItem() : ItemStack.EMPTY)).getItem() == RtcModItems.ITEM_CART_WEED.get()
+				&& (((entity instanceof LivingEntity _livEnt15) ? _livEnt15.getMainHandItem() : ItemStack.EMPTY))
+						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("contents") >= 1000) {
 			CustomData.update(DataComponents.CUSTOM_DATA, (((entity instanceof LivingEntity _livEnt17) ? _livEnt17.getMainHandItem() : ItemStack.EMPTY)), tag -> {
 				tag.putDouble("contents", 1000);
 			});
